When a shape object in the animation JSON has no "ty" field, the shape parser returns null but never closes the object it opened. The reader is left sitting on the object's closing brace. Whatever reads next, such as the next shape in a layer's list or the end of that list, then meets an unexpected token, and the whole animation fails to load. The cause is one untyped or empty shape entry. A shape without a type should still yield null, but the reader must move past that object just as it does for every other shape.

The method opens the shape object with beginObject and then scans fields until it meets "ty". Along the way it records "d" and skips anything else with skipName and skipValue. When it finds the type it breaks out, leaving the rest of the fields for the type-specific parser. After dispatching, every path reaches the shared tail. The tail drains leftover fields with hasNext and skipValue and then calls endObject before returning the shape. That includes the default branch for unknown types.

The one exception is the missing-type path. If the loop runs out of fields without seeing "ty", str stays null and the method does a bare return of null. No endObject is called. The object was opened at the top of the method, so the reader is left inside it, just before its closing brace. The header comment describes only the null result and says nothing about closing the object. It reads as if this path behaves like the others apart from the return value, but it does not.

The consequence depends on the caller, which is probably a loop over an array of shapes inside a layer or group. Take an input such as [{"nm":"a"},{"ty":"fl", ...}]. Today the first call reads "nm", skips it, sees hasNext false and returns null with the reader still at the first object's end. The caller's own hasNext then probably reports false because the next token is END_OBJECT. The caller would then try to close its array and hit a mismatch, END_OBJECT where END_ARRAY was expected. If the caller instead calls parseShape again, beginObject fails on the same brace. Either way the error surfaces far from its cause, and an otherwise valid file fails to load. An empty object {} behaves the same way. The loop body never runs, str is null, and the brace is never consumed.

With the change, the first call still returns null, but it consumes the closing brace first. The reader ends up between the two array elements. The second element is then parsed normally as a fill, and the empty object case also leaves the reader just past its brace.

I considered how to close the object on this path. One option is to restructure the method so that the null-type case falls through to the common drain-and-close tail. That means either wrapping both switches in a conditional block or moving them into a helper. Both reshape most of the method for a one-line problem. The other option is to close the object right where the early return happens. I prefer the local fix. It keeps the dispatch code exactly as it is and makes the missing-type exit visibly mirror the tail.

I asked whether that early exit needs the drain loop too. It does not. The while loop only ends in two ways. One is the break after reading "ty", where str is set from nextString and is not null. The other is hasNext returning false. So whenever str is null, every field has already been consumed or skipped, and the next token is the closing brace. A bare endObject is therefore enough. Adding a drain loop there would be dead code and would suggest fields could remain when they cannot. I will say this in a short comment next to the call so a later reader does not wonder why it is missing.

The return value on this path stays null, and no warning is logged, just as today. A shape without a type is silent, unlike an unknown type string, which goes through the default branch and logs. Changing that is a separate decision about diagnostics. The only effect a caller sees is that the reader is now correctly positioned after the object.

Other paths do not change. The "d" handling, the type mapping switch, the dispatch switch, the merge-paths warning, the default branch and the drain loop at the end are left as they are. The tail's comment about skipping what the specific parser left unread stays accurate, because that tail still only serves the typed paths. The header comment needs one correction. It should say that when no type field appears the object is still closed before null is returned, so the documented contract matches the code.

A test should feed a reader an array holding an object without "ty", followed by a valid typed shape. It should call parseShape twice inside beginArray and endArray. The first call should return null, the second should return the parsed shape, and closing the array should succeed. A second case should use an empty object followed by the end of the array and check that endArray succeeds after the null result. A third case should place "d" before a missing type, as in {"d":3}. It confirms that the recorded direction does not disturb the close, since that field is consumed inside the loop.

One related oddity stays out of scope. A "d" that appears after "ty" is not picked up for ellipses. The existing comment documents that, and fixing it would need the ellipse parser's cooperation rather than anything in this method. The fix here is only about leaving the stream in a consistent state when the type is absent.

@@ -2,8 +2,8 @@
  * Parses one shape object from Lottie animation JSON. It scans fields until it finds the "ty" type
  * string, recording the "d" number if it comes earlier. It then hands the reader, still inside the
  * object, to the parser for that type, which reads the remaining fields. Any fields left over are
- * skipped before the object is closed. If no type field appears, the result is null. An unknown
- * type logs a warning and also yields null.
+ * skipped before the object is closed. If no type field appears, the object is still closed and
+ * the result is null. An unknown type logs a warning and also yields null.
  */
 package app.core;
 
@@ -40,6 +40,9 @@
             }
         }
         if (str == null) {
+            // Without a type the loop only ends once hasNext is false, so every field has already
+            // been consumed; close the object so the reader is left just past it.
+            jsonReader.endObject();
             return null;
         }
         ShapeContent shape = null;
